On the motor-found screen, the back button tries to put the device into pairing again and closes the screen only if that succeeds. When the Bond is offline, every back press fails, shows the same error and leaves the user on the screen, with no way back through that button. Once an attempt to restart pairing has failed, pressing back should simply close the screen. Try again should keep trying. Tapping again while an attempt is still running should not send a second pairing command. After continuing to the remote test and returning, back should attempt the restart first, as it does today.

Both `onTryAgainTapped` and `onBackPressed` do exactly the same thing today: they call `restartPairing(activity)`. That method shows loading, sends the PAIR action, and finishes the activity only in its success branch. In the failure branch it logs the error, hides loading, shows a snackbar and leaves the screen open. For Try again that is reasonable, since the user asked for a new attempt and can ask for another. For back it is a trap, because the only route out of the screen goes through a Bond that has just proved unreachable.

The cause is that nothing about a failed attempt is kept. Each press of back starts from the same blank position, so the tenth press behaves like the first. The information needed to do better already passes through the failure branch. It only has to be remembered until the next press.

I still want the first back press to try restarting pairing. The screen before this one probably relies on the device being in pairing mode again when it returns to the front, and the success path provides that. Closing immediately on every back press would fix the trap but would drop that restart even when the Bond is perfectly reachable. So the restart stays as the first choice, and closing without it becomes the fallback once an attempt has failed.

Another possibility is finishing the activity in the failure branch itself whenever back started the attempt. That makes the exit one press shorter, but the snackbar is raised on this screen, so the user would probably never get to read why pairing did not restart. Keeping the screen open after the first failure gives them the message and the choice between trying again and leaving. A second press of back is also what people do naturally when the first one does not close a screen.

A single boolean for "last attempt failed" nearly covers this, but overlapping attempts spoil it. Today nothing prevents a second tap from sending a second PAIR action while the first is pending. If two run together, one may fail just before the other succeeds, and "the latest attempt failed" stops having a clear meaning. I therefore want three states: idle, running and failed. A small private enum, `PairingRestart`, says that more plainly than two booleans which could contradict each other.

With that in place the handlers read almost like the rule itself. Try again returns early while an attempt is running and otherwise starts one, including after a failure. Back uses a `when` over the three states: idle starts an attempt, running waits for the one already sent, and failed calls `activity.finish()`. The check for a running attempt sits in the handlers, and `restartPairing` documents that its callers make it, because the two buttons need different answers in the failed state anyway.

Take an offline Bond and two back presses, the second after the first has failed. Under the present lines the first press sends PAIR, fails and shows the snackbar, and the second does precisely the same, so two commands go out and the screen is still open. Under the new lines the state goes from `IDLE` to `RUNNING` to `FAILED` during the first press, with the same snackbar. The second press finds `FAILED` and finishes the activity, so one command has gone out and the user has left.

Now take a reachable Bond and two quick taps on Try again. At present both call `restartPairing`, so two PAIR actions are sent, and each success calls `activity.finish()`. With the new lines the first tap sets `RUNNING` before anything is sent, the second tap returns at once, and a single success closes the screen. A single tap with a reachable Bond behaves as it does now: loading appears, the action goes out, loading is hidden and the activity finishes.

The success branch also has to move the state on, even though the activity is about to finish. The callback holds the activity that was passed in when the tap happened, while a view model normally outlives a configuration change. If the device is rotated during the request, `finish()` may reach the old activity and leave the new one in place. Leaving the state at `RUNNING` would then make both buttons dead, so success puts it back to `IDLE` before finishing.

Continue needs attention as well. It opens the test screen with `startActivityForResult`, so the user can come back to this one later. If a restart failed before that, a remembered failure would make back close the screen without trying, although the Bond may have been reachable again for minutes. After starting the test screen I clear a `FAILED` state to `IDLE`. I do not touch `RUNNING` there, because that attempt is still pending and its own callback should decide what comes next.

Threading needs no extra care. The handlers are called from the screen's own tap and back events, so they run on the main thread, and the result of the request is handled on the main thread too, as the comment on `restartPairing` states. A plain private `var` is enough, and a note beside it records why. I see no reason to publish it through LiveData, since the screen has nothing to draw from it: loading and the snackbar already tell the user what is happening.

One trade-off is a request that never answers. Today another press would send a fresh command in that situation, whereas now the press is ignored until the first one reports back. The SDK call probably has its own timeout that ends in the failure branch, and that is worth checking. I prefer not to add a second timeout here, because a value chosen without knowing the one underneath could cut off a slow but healthy request.

The signatures of the three handlers stay as they are, so the screen, which passes itself as `activity` to each of them, needs no change. I also keep the existing snackbar text. A hint such as "press back again to leave" would be friendlier, but it needs a new translated string resource, and the behaviour is useful without it. The comment at the top and the one on `restartPairing` both describe what the buttons do, so they have to mention the single running attempt and the new way out.

A test should pin down the sequences, with the communication layer replaced by a fake whose result the test controls. A failure followed by back should finish the activity with only one PAIR action sent; a failure followed by Try again should send a second. Two taps before any result should send one. A failure, then continue, then back should send a new action and not finish straight away. Finally, a success should leave the model ready for another attempt, which covers the rotation case.

@@ -3,7 +3,9 @@
  * from the intent, keeps the bond and device IDs, and publishes device type, assets profile and
  * UID through LiveData. It must succeed before any tap handler runs, because those handlers read
  * the lateinit fields. Try again and back both send a PAIR action and finish the activity on
- * success, while continue opens the bridge test-remote-commands screen with the same flow data.
+ * success, but only one such action runs at a time. Once the latest one has failed, back finishes
+ * the activity without sending another, so an unreachable Bond cannot hold the user here.
+ * Continue opens the bridge test-remote-commands screen with the same flow data.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.mecho.found
 
@@ -37,6 +39,30 @@
     private lateinit var deviceID: String
     private lateinit var flowData: DeviceAddFlowData
 
+    /**
+     * Where the latest attempt to restart pairing stands. It decides what try again and back do.
+     */
+    private enum class PairingRestart {
+        /**
+         * No attempt is pending and there is no failure to take into account.
+         */
+        IDLE,
+
+        /**
+         * A PAIR action has been sent and its result has not arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The latest PAIR action failed, so back may leave the screen without another one.
+         */
+        FAILED
+    }
+
+    // Read and written on the main thread only: by the tap handlers and by the PAIR result
+    // callbacks.
+    private var pairingRestart: PairingRestart = PairingRestart.IDLE
+
     fun setupWithIntent(intent: Intent?, activity: Activity) {
         // A missing intent, a missing extra or JSON that fails to parse all clear the model,
         // signal the screen to close, and report an error.
@@ -96,12 +122,29 @@
         motorUidLiveData.value = motorUid
     }
 
+    /**
+     * Starts a new attempt to restart pairing, also after a failed one. A tap while an attempt is
+     * still running is ignored.
+     */
     fun onTryAgainTapped(activity: Activity) {
+        if (pairingRestart == PairingRestart.RUNNING) {
+            return
+        }
         restartPairing(activity)
     }
 
+    /**
+     * Tries to restart pairing before leaving. If the latest attempt has already failed, the
+     * activity finishes at once and no further PAIR action is sent.
+     */
     fun onBackPressed(activity: Activity) {
-        restartPairing(activity)
+        when (pairingRestart) {
+            PairingRestart.IDLE -> restartPairing(activity)
+            // The pending attempt finishes the activity on success, and its failure lets the next
+            // back press leave.
+            PairingRestart.RUNNING -> Unit
+            PairingRestart.FAILED -> activity.finish()
+        }
     }
 
     /**
@@ -113,15 +156,23 @@
                 flowData = flowData
         )
         activity.startActivityForResult(intent,0)
+        // The Bond may be reachable again when the user returns from the test screen, so an old
+        // failure must not make back skip the restart. A running attempt keeps its state.
+        if (pairingRestart == PairingRestart.FAILED) {
+            pairingRestart = PairingRestart.IDLE
+        }
     }
 
     /**
      * Shows loading, then sends the PAIR action for this device on the IO scheduler and handles
      * the result on the main thread. On success, loading is hidden and the activity finishes. On
      * failure, the error is logged, loading is hidden and a snackbar shows while the screen stays
-     * open.
+     * open; the failure is remembered so that the next back press can leave.
+     *
+     * Callers make sure that no other attempt is running.
      */
     private fun restartPairing(activity: Activity) {
+        pairingRestart = PairingRestart.RUNNING
         baseLoadingLiveData.value = true
         val disposable: Disposable = BondSDK.communication
                 .executeAction(
@@ -135,9 +186,13 @@
                 .subscribe(
                 {
                     baseLoadingLiveData.value = false
+                    // This activity may have been recreated meanwhile, so the model must be ready
+                    // for another attempt.
+                    pairingRestart = PairingRestart.IDLE
                     activity.finish()
                 }, { throwable ->
                     BondLogger.logError(throwable = throwable)
+                    pairingRestart = PairingRestart.FAILED
                     baseLoadingLiveData.value = false
                     snackbarErrorLiveData.value = app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
                 }
